Every method on DrillClass6712 prints the complete fifteen-line sequence, 16712 up to 156712, and none accepts a parameter. A caller who needs only one line, or a stretch from the middle, has to take all fifteen and discard the rest.

Let a caller print a chosen run of consecutive lines, picked by position counted from 1 with both ends included. A run that starts before line 1, ends after line 15 or is back to front should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class prints one fixed sequence and offers it only whole. As the header says, each of the eight public methods assigns fifteen values to a local int, prints each one, and takes no parameters. The choice of which lines appear is therefore settled inside the method bodies, and a caller has no say in it. Since the output goes straight to standard output and nothing is returned, trimming it afterwards means capturing the stream, which is a clumsy way to get three numbers.

The sequence is regular, so selecting part of it is simple arithmetic. The line at position p holds 16712 plus (p - 1) times 10000. Position 1 gives 16712 and position 15 gives 16712 + 140000, which is 156712, the last value the header names. I can describe the whole sequence with a first value, a step and a line count, and hold those three as private constants so that the numbers have names where the new method uses them.

I want a separate method, printLines, that takes a first and a last position. A single count would be smaller, but it only serves callers who want the opening lines; someone who wants line 9 alone would still be stuck. Taking values instead of positions would raise awkward questions, such as what to do with 20000, which lies between two entries. Positions have no such gaps, and counting from 1 matches how people speak of lines of output.

I am leaving the eight numbered methods as they are. Routing them through the new method would remove repetition, but their comments treat the spelled-out bodies as deliberate, and nothing in this need requires touching them. The price is that the sequence is now stated in one more form. The comment on method5 already warns that any change to the values must be copied to each method, so I extend that warning to cover the constants.

Take a caller who wants lines 3 to 5. Today the nearest thing is to call method1, which prints fifteen lines with 36712, 46712 and 56712 buried among them. With printLines(3, 5) the loop runs for positions 3, 4 and 5 and prints exactly those three values. With printLines(15, 15) it runs once and prints 156712, so a single line needs no special handling.

Bad positions need a definite answer. Without a check, position 0 would print 6712 and position 16 would print 166712, both plausible-looking numbers that are not in the sequence. Quietly clamping the run would hide the caller's mistake, and printing nothing for a reversed run would do the same. So I check the positions before the loop and throw IllegalArgumentException. A call for 1 to 20 fails with the message "Lines 1 to 20 are not a range within 1 to 15" and leaves the output untouched. The upper check also means a huge last position never reaches the loop, so neither the counter nor the multiplication can overflow.

Two other comments stop being true once this exists. The header speaks of eight public methods that accept no parameters, so it has to limit that claim to the numbered ones and mention the new method. The class comment bases its sharing argument on having no fields at all; the constants break the wording but not the conclusion, because they are static, final and never modified. Lines from different threads can still interleave, and the new method prints one line at a time just as the others do, so that warning stays.

A test should capture standard output and pin down a middle run, a single line at each end, and the full run from 1 to 15. Comparing that full run with what method1 prints is the most valuable check, because it would catch the constants drifting away from the literals. It should also confirm that 0 to 3, 14 to 16 and 9 to 4 each throw and print nothing.

@@ -1,22 +1,32 @@
 /*
  * Prints fixed integer sequences to standard output, one number per line, from a Spring-managed
- * bean. Each of the eight public methods declares a local int, assigns it fifteen values one after
+ * bean. Each of the eight numbered methods declares a local int, assigns it fifteen values one after
  * another and prints each as soon as it is assigned. A call emits fifteen lines running from 16712
- * to 156712 in steps of 10000. The methods use no fields and accept no parameters, so they can be
- * invoked in any order and any number of times with the same output, and none returns anything.
+ * to 156712 in steps of 10000. Those methods use no fields and accept no parameters, so they can be
+ * invoked in any order and any number of times with the same output. A ninth method, printLines,
+ * emits only the lines a caller picks by position. None of the methods returns anything.
  */
 package org.springframework.samples.petclinic.package61.package2;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning can register this package-private class as a bean. Lacking fields, it lets
- * one instance be shared by every caller. Lines from calls on different threads may interleave in
- * the shared output.
+ * Component scanning can register this package-private class as a bean. Its only fields are
+ * constants, so one instance can be shared by every caller. Lines from calls on different threads
+ * may interleave in the shared output.
  */
 @Component
 class DrillClass6712 {
 
+	/** Value on the first line of the sequence. */
+	private static final int FIRST_VALUE = 16712;
+
+	/** Difference between one line and the next. */
+	private static final int STEP = 10000;
+
+	/** Number of lines in the whole sequence. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Nothing outside the literals below affects what is printed.
 	 */
@@ -168,7 +178,8 @@
  	}
 
 	/**
-	 * Same body as the rest. Any change to the values must be copied to each method.
+	 * Same body as the rest. Any change to the values must be copied to each method and to the
+	 * constants at the top of the class.
 	 */
 	public void method5() {
 			int result = 16712;
@@ -312,4 +323,22 @@
 			System.out.println(result);
  	}
 
+	/**
+	 * Prints the lines from position {@code first} to position {@code last}, both counted from 1
+	 * and both included. Asking for 1 to 15 gives the same output as the numbered methods.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from {@code first} up to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printLines(int first, int last) {
+			if (first < 1 || last > LINE_COUNT || first > last) {
+				throw new IllegalArgumentException(
+						"Lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+			}
+			for (int position = first; position <= last; position++) {
+				System.out.println(FIRST_VALUE + (position - 1) * STEP);
+			}
+	}
+
 }
